The agent menu screen keeps its tab strip and pager in static fields, and the delayed step that joins the two reads those fields only when it runs. If a second agent menu builds its view before then, the first one's strip is never joined to its pager and shows no title. The fields also hold on to a view that has been torn down, and its activity with it. Each screen should always join its own strip and pager. Once the owning view is gone, the public tabLayout and viewPager should read null, without disturbing a newer screen's views.

onCreateView looks up the tab layout and the pager and stores them straight into tabLayout and viewPager, which are public static fields. It then posts a Runnable on the tab layout, and that Runnable calls tabLayout.setupWithViewPager(viewPager). Nothing is captured when the Runnable is queued. Both names are resolved when it runs, so it works on whatever the static fields hold at that moment, which need not be the views of the instance that queued it.

Take two instances, A and B, whose views are created before A's posted step gets its turn. A stores tabsA and pagerA, then B overwrites them with tabsB and pagerB. Under the present lines A's Runnable calls tabsB.setupWithViewPager(pagerB), and B's Runnable later makes the same call again. Nobody ever calls tabsA.setupWithViewPager(pagerA), so A's strip stays without the tab for its page. With the new lines A's Runnable carries tabsA and pagerA, B's carries tabsB and pagerB, and each pair is joined once.

The second problem has the same root. A static field lives as long as the class does, while a view lives only as long as its fragment's view. MainActivity2 puts a new AgentMenuFragment() into containerView with a replace, so instances come and go. After A is replaced by some other screen, tabLayout still points at tabsA. A view holds its context, which is probably the activity here, so the whole torn-down tree and that activity stay reachable until another agent menu happens to overwrite the fields.

The obvious cure would be to make the two fields non-static. I decide against that, because they are public and other classes may read them by name; whether any do still has to be checked. Keeping them as they are declared, and continuing to publish the latest views through them, costs little. What has to change is that this class stops depending on them for its own work. So each instance gets private ownTabLayout and ownViewPager fields, and the static pair becomes a copy for outside readers.

Another option is to drop the post and join the views directly in onCreateView. That would also cure the mix-up, since nothing could come between. But it changes the moment at which the strip is filled, and the existing comment states that the linking is meant to happen after onCreateView has returned. I have no evidence that the delay is unnecessary, so I keep it and change only which views the delayed step uses. They are passed as final parameters to a small helper, linkTabsWhenReady, which the anonymous Runnable captures.

Capturing the views is not quite enough, because the queued step may still be waiting when the view is destroyed. Joining a strip and pager that nobody will see again is pointless work, and it would ask the adapter for a page title while the fragment may already be detached. So the Runnable first compares its tabs with ownTabLayout and does nothing if they differ. After teardown ownTabLayout is null, so the step is skipped. If the same fragment has built a fresh view in the meantime, the field holds the newer strip, and the old step is skipped as well.

I considered removeCallbacks in onDestroyView instead of that comparison. It depends on whether the tab layout is still attached when it is called: a Runnable that has already moved to the window's handler is not found through a view that has since been detached. The order in which the fragment library removes the view and calls onDestroyView is not something I want this code to rest on. An identity check inside the Runnable works in either order, and needs no extra field to remember the Runnable.

Clearing the static fields needs care about whose views they hold. When one agent menu replaces another, the new instance may create its view before the old one is told to destroy its own. If onDestroyView simply set both fields to null, A's late teardown would wipe out tabsB and pagerB. So each field is cleared only when it still equals this instance's own view. With B already in place, tabLayout is tabsB and ownTabLayout in A is tabsA, so the comparison fails and B's views stay published.

In the plain case, A is destroyed with no successor. Today tabLayout and viewPager go on returning tabsA and pagerA. Afterwards both return null. That is the one difference an outside reader can notice: code that touches the fields after the screen has gone would find null instead of a dead view. I think that is the right answer, but any such reader should be looked for before this goes in. While the newest menu's view exists, the fields give what they give now.

The private fields are set to null in onDestroyView too. A fragment can outlive its view, for instance on the back stack, and an instance field would then keep the old tree alive just as the static one does, only for a shorter time. When the view is created again, onCreateView fills all four fields anew, so nothing is lost by letting go. The pager's adapter is left alone, since it works with the child fragment manager, and detaching it during teardown would start fragment work that this problem does not call for.

Two comments become false and have to follow. The one on the static fields describes them as shared by every instance, with overwriting as the only thing that happens to them; it should now say when they are cleared and that the class does not work through them. The summary at the top should mention that the linked views are the instance's own, and that onDestroyView releases them.

A test should create the views of two instances before letting the main looper run, then check that each strip has one tab and is tied to its own pager. A second should destroy the older instance after the newer one has created its view and check that the static fields still hold the newer views, then destroy the newer one and expect null in both. A third should destroy a view while its step is still queued, run the looper, and confirm that the old strip has gained no tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager whose only page is AgentDrawerFragment, titled from
  * title_recarga_movil_agente. onCreateView inflates the layout and gives the pager a MyAdapter
- * bound to the child fragment manager. It then links the tabs to the pager in a posted Runnable.
+ * bound to the child fragment manager. It then links this instance's own tabs and pager in a posted
+ * Runnable. onDestroyView releases both views again.
  */
 package cu.fenmemex.cubacel.tr.tm.accounts.agent;
 
@@ -24,8 +25,10 @@
 
 
     /**
-     * Static, so every instance shares the latest tab layout and pager, and each onCreateView
-     * overwrites them.
+     * The tab layout and pager of the instance that created its view last, published for other
+     * classes. Each onCreateView overwrites them, and onDestroyView sets them to null if they still
+     * belong to the instance being torn down. This class does its own work on ownTabLayout and
+     * ownViewPager.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -34,6 +37,13 @@
      * it needs matching cases there.
      */
     public static int int_items = 1;
+
+    /**
+     * The tab layout and pager of this instance's current view. Both are null before onCreateView
+     * and after onDestroyView.
+     */
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
 
     public AgentMenuFragment() {
     }
@@ -44,24 +54,50 @@
         // applied against the container.
         View x = inflater.inflate(R.layout.tbk0gjqipbzxv, null);
 
-        tabLayout = x.findViewById(R.id.tabs);
-        viewPager = x.findViewById(R.id.viewpager);
+        ownTabLayout = x.findViewById(R.id.tabs);
+        ownViewPager = x.findViewById(R.id.viewpager);
+        tabLayout = ownTabLayout;
+        viewPager = ownViewPager;
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        ownViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
-        // setupWithViewPager runs after onCreateView has returned, when the pager already has its
-        // adapter.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        });
+        linkTabsWhenReady(ownTabLayout, ownViewPager);
 
 
         return x;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer instance may have published its views already, so only this instance's own views
+        // are cleared from the static fields.
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        ownTabLayout = null;
+        ownViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the linking of the given tabs and pager. setupWithViewPager runs after onCreateView has
+     * returned, when the pager already has its adapter.
+     */
+    private void linkTabsWhenReady(final TabLayout tabs, final ViewPager pager) {
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the view was destroyed or replaced by a newer one while this waited.
+                if (tabs == ownTabLayout) {
+                    tabs.setupWithViewPager(pager);
+                }
+            }
+        });
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
